On the four-port card, the SFP received power and temperature alarms only work when the configured threshold is a whole number. If an operator sets -24.5 or 70.5, the check gives up silently and the port never raises the alarm, however bad the reading is. The readings themselves carry decimals, so such thresholds are reasonable. Decimal thresholds should be honoured for all three SFP alarms, on both older and newer firmware. Accepting spaces around the number or exponent notation is fine too. Whole-number thresholds, an empty setting and text that is no number should behave as today.

The SFP checks compare a reading from the device with a threshold held in alarmParam.param. The reading goes through Float.parseFloat, but the threshold goes through Integer.parseInt. The two sides of one comparison therefore accept different kinds of number. A reading of "-25.3" is fine, while a threshold of "-24.5" makes Integer.parseInt throw a NumberFormatException.

That exception goes nowhere. Each comparison sits in a try whose catch takes Exception and does nothing, so the port is passed over without an alarm and without a trace. For an alarm that is the worst way to fail, because the operator has enabled the check, has given it a limit, and sees the same silence that a healthy port gives.

Take the received power alarm that uses Language.AlarmMsg135, with a reading of "-25.3" and a threshold of "-24.5". Today the left side becomes -25.3, the right side throws, and nothing is added to vtAlarms. With both sides parsed as floats the test is -25.3 <= -24.5, which is true, so the event is added for that port. With a threshold of "-24" the result is an alarm both before and after.

Temperature behaves the same way in the other direction. A reading of "71.2" against "70.5" throws today and stays quiet. Parsed as floats, 71.2 >= 70.5 holds and Language.AlarmMsg118 is raised. The case the existing comment gives, 75.5 against "75", already fires and keeps firing, since an int compared with a float is widened to float anyway.

The alarm behind Language.AlarmMsg134 makes the gap plainest. When its param is empty, it compares the received power with i2000easSfpRXSensitivity, and there both values are parsed as floats. So a limit with decimals is already accepted when the SFP supplies it, and refused only when the operator supplies it. I see no reason in these lines for that difference, and the fix is to treat the two sources of the limit alike.

The comparisons exist twice, once in the alarm set for VERSION_1004 and later and once in the one for older firmware, which makes six places that parse a threshold. The smallest cure is to swap the parser in each of the six. I prefer to give the rule one home, because the fault is precisely a parsing rule repeated by hand, and a seventh copy or a half-done correction would bring it back for one firmware range only.

So I want three small private methods that answer a yes or no question for a side and port: isSfpRxPowerLow, isSfpRxPowerInsufficient and isSfpTemperatureHigh. Each takes the threshold as the string it is configured as and reads the value it needs. The alarm loops keep choosing the port, the severity and the message, so which event belongs to which check stays readable where it is now.

isSfpRxPowerInsufficient is the one with the choice in it. With a threshold set, it hands that threshold to isSfpRxPowerLow. With an empty one it looks up the sensitivity, returns false if that is missing or "0", and otherwise hands the sensitivity string to the same method. The sensitivity is then looked up only when it is going to be used, whereas today it is fetched even when a fixed threshold makes it irrelevant. I expect that lookup to have no side effect, so the outcome should not depend on it.

I leave the try and its catch in the loops and let the new methods throw. An empty threshold for the plain received power or temperature check still fails to parse, since Float.parseFloat rejects an empty string as Integer.parseInt does, and the port is still skipped. The same goes for text such as "abc" and for "-24,5" with a comma. Moving the catch into the methods would also take addAlarmEvent out of its cover, which is a change nobody needs here.

The treatment of "0" stays exactly as it is: a string comparison, meaning that the SFP reports nothing. It is tempting to compare numerically now that everything is a float, but then a reading written "0.0" would change meaning, and nothing here tells me what such a reading stands for. That question is separate from the threshold, so I keep the literal test in all three methods.

Float.parseFloat is a little more generous than the integer parser in other ways. It ignores surrounding whitespace, so " -24" becomes a usable threshold, and it accepts exponent notation such as "7e1". Both are harmless and closer to what the person typing them means. "NaN" also parses, but every comparison with it is false, so it raises nothing, as today. A param made only of spaces still has a length above zero and still fails to parse, so it does not fall back to the sensitivity.

Equality at the limit deserves a thought when floats come in. The comparisons are inclusive, and a reading "-24.5" against a threshold "-24.5" goes through the same parser on both sides, so both give the same float and the alarm fires. Whole numbers are no worse off: an integer string parsed as float gives the value that widening the int gives, so no existing setting shifts across its limit.

Nothing outside the card has to move. The agent builds the card through its constructor with side, type, hardware, firmware, serial and alias, and none of that is touched. The comments that speak of a non-integer param being swallowed become false, so they have to speak of a non-numeric one. What an operator may notice is an alarm appearing for a port whose decimal threshold has been ignored until now, which is the purpose.

A test should run both firmware ranges over the same inputs. It should pin a decimal threshold that fires and one that does not, for instance "-25.3" against "-24.5" and against "-25.5", plus the equal case, for both received power alarms and in mirrored form for temperature. It should also hold the unchanged cases: a whole-number threshold, a "0" reading, an unparsable threshold that leaves the port silent, and an empty threshold that uses the sensitivity for AlarmMsg134.

@@ -70,11 +70,9 @@
 	    		if (!ret) continue;
 	    		
 				try {
-					String oid1 = "i2000easSfpRXPower";
-					MibParameter mibParam = getMibParameter(oid1, side + "." + i);
-					// Throws on an empty or non-integer param and is swallowed, so the port is
-					// skipped. A value of "0" means the SFP reports nothing.
-					if (mibParam != null && !mibParam.value.equals("0") && (Float.parseFloat(mibParam.value) <= Integer.parseInt(alarmParam.param))) {
+					// Throws on an empty or non-numeric param and is swallowed, so the port is
+					// skipped.
+					if (isSfpRxPowerLow(side, i, alarmParam.param)) {
 						addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg135, i);
 					}
 				} catch (Exception e) {
@@ -93,23 +91,10 @@
 	    		if (!ret) continue;
 				
 	    		try {
-					String oid1 = "i2000easSfpRXPower";
-					MibParameter mibParam1 = getMibParameter(oid1, side + "." + i);
-					String oid2 = "i2000easSfpRXSensitivity";
-					MibParameter mibParam2 = getMibParameter(oid2, side + "." + i);
-					if (mibParam1 != null && !mibParam1.value.equals("0")) {
-						// An empty param means the port's own sensitivity reading is compared
-						// instead of a fixed threshold.
-						if (alarmParam.param.length() == 0) {
-							if (mibParam2 != null && !mibParam2.value.equals("0")
-									&& (Float.parseFloat(mibParam1.value) <= Float.parseFloat(mibParam2.value))) {
-								addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg134, i);
-							}
-						} else {
-							if (Float.parseFloat(mibParam1.value) <= Integer.parseInt(alarmParam.param)) {
-								addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg134, i);
-							}
-						}
+					// An empty param means the port's own sensitivity reading is compared
+					// instead of a fixed threshold.
+					if (isSfpRxPowerInsufficient(side, i, alarmParam.param)) {
+						addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg134, i);
 					}
 				} catch (Exception e) {
 				}
@@ -128,11 +113,9 @@
 	    		if (!ret) continue;
 	    		
 				try {
-					String oid1 = "i2000easSfpTemperature";
-					MibParameter mibParam = getMibParameter(oid1, side + "." + i);
 					// The temperature alarm fires when the reading is at or above the param, for
-					// example 75.5 against param "75".
-					if (mibParam != null && !mibParam.value.equals("0") && Float.parseFloat(mibParam.value) >= Integer.parseInt(alarmParam.param)) {
+					// example 75.5 against param "75" or "75.5".
+					if (isSfpTemperatureHigh(side, i, alarmParam.param)) {
 						addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg118, i);
 					}
 				} catch (Exception e) {
@@ -150,6 +133,46 @@
 				addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg41);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the received power of a port is at or below the threshold, which may have
+	 * decimals. Throws when the threshold or the reading is not a number.
+	 */
+	private boolean isSfpRxPowerLow(int side, int port, String threshold) {
+		MibParameter mibParam = getMibParameter("i2000easSfpRXPower", side + "." + port);
+		// A value of "0" means the SFP reports nothing.
+		if (mibParam == null || mibParam.value.equals("0")) {
+			return false;
+		}
+		return Float.parseFloat(mibParam.value) <= Float.parseFloat(threshold);
+	}
+
+	/**
+	 * Like isSfpRxPowerLow, but an empty threshold stands for the sensitivity that the SFP
+	 * reports; without a reported sensitivity the answer is false.
+	 */
+	private boolean isSfpRxPowerInsufficient(int side, int port, String threshold) {
+		if (threshold.length() > 0) {
+			return isSfpRxPowerLow(side, port, threshold);
+		}
+		MibParameter mibParam = getMibParameter("i2000easSfpRXSensitivity", side + "." + port);
+		if (mibParam == null || mibParam.value.equals("0")) {
+			return false;
+		}
+		return isSfpRxPowerLow(side, port, mibParam.value);
+	}
+
+	/**
+	 * Tells whether the SFP temperature of a port is at or above the threshold, which may have
+	 * decimals. Throws when the threshold or the reading is not a number.
+	 */
+	private boolean isSfpTemperatureHigh(int side, int port, String threshold) {
+		MibParameter mibParam = getMibParameter("i2000easSfpTemperature", side + "." + port);
+		if (mibParam == null || mibParam.value.equals("0")) {
+			return false;
+		}
+		return Float.parseFloat(mibParam.value) >= Float.parseFloat(threshold);
 	}
 
 	/**
@@ -207,11 +230,9 @@
 	    		if (!ret) continue;
 	    		
 				try {
-					String oid1 = "i2000easSfpRXPower";
-					MibParameter mibParam = getMibParameter(oid1, side + "." + i);
-					// A param that does not parse as an integer skips the port silently through
+					// A param that does not parse as a number skips the port silently through
 					// the catch.
-					if (mibParam != null && !mibParam.value.equals("0") && (Float.parseFloat(mibParam.value) <= Integer.parseInt(alarmParam.param))) {
+					if (isSfpRxPowerLow(side, i, alarmParam.param)) {
 						addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg135, i);
 					}
 				} catch (Exception e) {
@@ -230,23 +251,10 @@
 	    		if (!ret) continue;
 				
 	    		try {
-					String oid1 = "i2000easSfpRXPower";
-					MibParameter mibParam1 = getMibParameter(oid1, side + "." + i);
-					String oid2 = "i2000easSfpRXSensitivity";
-					MibParameter mibParam2 = getMibParameter(oid2, side + "." + i);
-					if (mibParam1 != null && !mibParam1.value.equals("0")) {
-						// With no threshold set, the comparison uses the SFP-reported sensitivity,
-						// and both values must be non-zero.
-						if (alarmParam.param.length() == 0) {
-							if (mibParam2 != null && !mibParam2.value.equals("0")
-									&& (Float.parseFloat(mibParam1.value) <= Float.parseFloat(mibParam2.value))) {
-								addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg134, i);
-							}
-						} else {
-							if (Float.parseFloat(mibParam1.value) <= Integer.parseInt(alarmParam.param)) {
-								addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg134, i);
-							}
-						}
+					// With no threshold set, the comparison uses the SFP-reported sensitivity,
+					// and both values must be non-zero.
+					if (isSfpRxPowerInsufficient(side, i, alarmParam.param)) {
+						addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg134, i);
 					}
 				} catch (Exception e) {
 				}
@@ -265,9 +273,7 @@
 	    		if (!ret) continue;
 	    		
 				try {
-					String oid1 = "i2000easSfpTemperature";
-					MibParameter mibParam = getMibParameter(oid1, side + "." + i);
-					if (mibParam != null && !mibParam.value.equals("0") && Float.parseFloat(mibParam.value) >= Integer.parseInt(alarmParam.param)) {
+					if (isSfpTemperatureHigh(side, i, alarmParam.param)) {
 						addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg118, i);
 					}
 				} catch (Exception e) {
